When overlapping arrow labels are stacked, each one moves by exactly the run's mean height, so the boxes sit edge to edge and the text looks cramped. Callers need a way to ask for extra space between stacked labels, while labels that ask for none keep today's layout.

Right now layoutRun adds up the heights of every label in a run and divides by the number of labels. That mean height is the step used to walk y down or up the stack. The step is the box height and nothing more, so neighbouring labels in a run end up touching. There is also no way to ask for breathing room, short of padding the text itself, and that would also change the measured box and the overlap test.

I want a per-label gap that the stacking step honours. Each label keeps its own value, defaulting to zero, and is given a package-level setter. A label can then be configured where it is created, just as PieGraph builds each ArrowLabel with its own style. A run can contain labels with different gaps, so I take the largest gap in the run and add it to the mean height. This is the most cautious choice: every pair in the run gets at least the space any of its members asked for. I also make it change only the step. The later code that reverses the step for quadrants 1 and 3 after a quadrant change then carries the gap into the second segment automatically.

I leave overlaps and layoutGroups alone on purpose. The gap affects only how a run is spread once its labels really collide. Labels that sit close but clear of each other keep their positions rather than being pulled into a run. The layoutRun doc comment says the step equals the mean height, so it has to be reworded. The worked example in the quadrant comment stays true, because it speaks of the step value itself. Negative gaps would shrink the step below the box height and cause collisions, so the setter clamps them to zero.

As an example, take quadrant 1 with three labels of height 10 and minY 0. With no gap, the step is 10 and the labels land at 20, 10 and 0, exactly as today. If one label has a gap of 2, the step becomes 12 and they land at 24, 12 and 0. A test should check both cases, plus a run with mixed gaps using the maximum, and a negative gap behaving like zero. Canvas.flushPending still calls layoutGroups unchanged.

@@ -31,6 +31,18 @@
      */
     private double width,
            height;
+    /**
+     * Extra space kept between this label and its neighbours when a run is stacked; zero stacks
+     * the boxes edge to edge.
+     */
+    private double gap;
+
+    /**
+     * Sets the extra space kept between stacked labels; negative values count as zero.
+     */
+    void setGap(double gap) {
+        this.gap = Math.max(0.0D, gap);
+    }
     /**
      * Starting point, moved by transform along with the label, while layout changes only location.
      */
@@ -96,9 +108,9 @@
     }
 
     /**
-     * Stacks the labels on one step equal to their mean height, keeping each x and z. The leading
-     * labels that share the first label's quadrant (count of them) are placed first, and the rest
-     * continue from where that stack ended.
+     * Stacks the labels on one step equal to their mean height plus the largest gap set on any of
+     * them, keeping each x and z. The leading labels that share the first label's quadrant (count
+     * of them) are placed first, and the rest continue from where that stack ended.
      */
     private static void layoutRun(ArrowLabel arrowlabels[]) {
         if (arrowlabels.length == 0)
@@ -125,7 +137,10 @@
         }
 
         int align = 0;
-        double step = totalHeight / (double)arrowlabels.length;
+        double gap = 0.0D;
+        for (int k = 0; k < arrowlabels.length; k++)
+            gap = Math.max(gap, arrowlabels[k].gap);
+        double step = totalHeight / (double)arrowlabels.length + gap;
         double maxY = Math.max(arrowlabels[0].location.y(), arrowlabels[count - 1].location.y());
         double minY = Math.min(arrowlabels[0].location.y(), arrowlabels[count - 1].location.y());
         // Each quadrant picks the start y, the direction and the align code; e.g. quadrant 1 with
